On Oracle, the migration that moves the version tables from lower-case to canonical names never checks whether a canonical name is already in use. If one is, the rename fails after the old metastorage table has gone and earlier tables have been renamed, and Oracle cannot roll that back.

The migration should find every such clash first and stop with an error listing all the occupied names, leaving the schema untouched. A view or synonym holding the name counts too. Existence checks should match schema and table names exactly, so that a merely similar name neither triggers a step nor blocks the migration.

The present migration works as it goes. After creating the DDLTool it calls removeOldMetastorageTable, then loops over LOW_CASE_TABLES and hands each name with its canonical form to renameTable. That method asks only one question, whether the old name exists, and then issues the rename. Nothing asks whether the new name is free.

That matters because of how Oracle treats DDL. Each such statement commits implicitly, so the transaction around the migration gives no protection. Suppose the schema holds quoted lower-case tables for all three entries of LOW_CASE_TABLES and also an ordinary SCHEMA_VERSION. Under the present lines metainfo_schema_version is renamed to METAINFO_SCHEMA_VERSION, then the rename of schema_version is refused because the target name is taken, and onstart_schema_version is never reached. The old metastorage table, if there was one, is already gone. The administrator is left with a half-converted schema and a database error about one name only.

The cure is to separate deciding from doing. I want planRenames to walk LOW_CASE_TABLES first, keep those that exist, work out the canonical name for each and see whether that name is taken. If any is, it throws before migrate has issued its first statement. With the same schema as above, the new lines collect SCHEMA_VERSION as occupied and raise an IllegalStateException whose text ends in [SCHEMA_VERSION]; the drop has not run and all three lower-case tables still carry their names. Had two names been taken, both would be in the list, so one round of manual cleaning is enough.

The simpler option is to put a second existence check inside renameTable. It would give a nicer message but keep the real fault, since the drop and any earlier renames would still have happened. Skipping the occupied name quietly is worse: the migration would count as done while a lower-case table stays behind, and nobody would know which of the two holds the real version history. Merging rows or dropping one of the tables is a decision about data that this script has no basis for making, so stopping and naming the tables is the honest outcome.

The plan is a map from lower-case name to canonical name, and I use a LinkedHashMap so that the renames run in the order of LOW_CASE_TABLES, as they do now. The loop in migrate then only quotes both names and calls tool.renameTable. The separate renameTable method has no work left, because its existence check moves into the planning step, so planRenames takes its place. A table that does not exist is simply absent from the plan, which keeps the present behaviour of passing over it. A second run after a successful one finds no lower-case tables, gets an empty plan and does no renames; the canonical tables that now exist do not count as clashes, because the target is examined only when the source is there.

The check on the target has to be wider than the check on the source. The source must be a table, so tableExist keeps asking for the TABLE type. In Oracle, though, a view or a private synonym shares the namespace with tables, and either would make the rename fail just the same. Passing null for the types asks the driver for every type it reports through getTables. Sequences and some other objects also live in that namespace and are not reported there; I accept that gap, since a sequence called SCHEMA_VERSION is improbable and the rename would still fail loudly.

There is a second weakness that I cannot leave alone once an existence check is able to stop the migration. The schema and table arguments of getTables are patterns, and an underscore matches any single character. Today tableExist returns tables.next(), so a request for schema_version is also satisfied by a table created as "schemaXversion", and the rename then goes after a table that is not there. With the new check the same looseness would be more harmful: an unrelated SCHEMAXVERSION would be reported as an occupied SCHEMA_VERSION and block a migration that works today.

So I compare what comes back. The pattern stays as a cheap filter, and nameExist returns true only when TABLE_NAME equals the requested name. The schema needs the same care, because a schema called SD_APP as a pattern also covers SDXAPP, and a neighbour's version table must not be taken for ours; hence TABLE_SCHEM is compared with canonSchema as well. Escaping the underscores with the driver's search escape would also work, but it relies on each driver honouring the escape, whereas an equality test is plain. It does assume that the canonical schema name is present and spelled as the dictionary has it, which is probably so, given that it already serves as the filter.

Because tableExist becomes a thin call to nameExist, the exact comparison applies wherever it is used. The drop of the old metastorage table probably relies on it too, so that step would also stop reacting to a lookalike name. I see that as the same correction, not a separate one.

Tests should pin the order of events more than the message. With one canonical name occupied, no DDL at all may be issued; with two occupied, both must appear in the error. A view in place of a table must count as a clash, while a name differing only where the underscore stands, or a table in a similarly named schema, must not. The plain case, with lower-case tables present and canonical names free, should still drop first and then rename in list order with both names quoted.

@@ -7,6 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.weldalix.core.server.hibernate.DDLTool;
 import ru.weldalix.migration.server.JavaMigrationScript;
@@ -14,6 +17,7 @@
 public class V4_4_11_0__nsdprd3979 extends JavaMigrationScript
 {
     private static final String METASTORAGE_SCHEMA_VERSION_TABLE = "metastg_schema_version";
+    private static final String[] TABLE_TYPES = { "TABLE" };
     private static final ArrayList<String> LOW_CASE_TABLES = Lists.newArrayList("metainfo_schema_version",
         "schema_version", "onstart_schema_version");
 
@@ -28,14 +32,18 @@
 
         DDLTool tool = new DDLTool(connection);
 
+        // Planned before the first statement: Oracle commits every DDL statement, so a clash
+        // found half-way could not be rolled back.
+        Map<String, String> renames = planRenames(tool);
+
         // Dropped before the renames, which use other names.
         removeOldMetastorageTable(tool);
 
-        for (String lowCaseName : LOW_CASE_TABLES)
+        for (Map.Entry<String, String> rename : renames.entrySet())
         {
             // On Oracle the lower-case names exist only when created quoted; renaming to the
             // canonical identifier makes them reachable unquoted.
-            renameTable(tool, lowCaseName, DDLTool.getCanonicalIdentifier(lowCaseName));
+            tool.renameTable(doQuote(rename.getKey()), doQuote(rename.getValue()));
         }
     }
 
@@ -63,14 +71,33 @@
     }
 
     /**
-     * Переименовывает таблицу, если она существует; оба имени берутся в кавычки
+     * Составляет список переименований для существующих таблиц, ничего не меняя в БД
+     * @param tool класс-помощник для работы с таблицами
+     * @return соответствие: имя в нижнем регистре - каноническое имя
+     * @throws IllegalStateException если хотя бы одно каноническое имя уже занято
      */
-    private void renameTable(DDLTool tool, String oldName, String newName) throws SQLException
+    private Map<String, String> planRenames(DDLTool tool) throws SQLException
     {
-        if (!tableExist(tool, oldName) )
-            return;
+        Map<String, String> renames = new LinkedHashMap<>();
+        List<String> occupied = new ArrayList<>();
 
-        tool.renameTable(doQuote(oldName), doQuote(newName));
+        for (String lowCaseName : LOW_CASE_TABLES)
+        {
+            if (!tableExist(tool, lowCaseName))
+                continue;
+
+            String canonName = DDLTool.getCanonicalIdentifier(lowCaseName);
+            // Views and synonyms share the namespace with tables, so any object type counts.
+            if (nameExist(tool, canonName, null))
+                occupied.add(canonName);
+
+            renames.put(lowCaseName, canonName);
+        }
+
+        if (!occupied.isEmpty())
+            throw new IllegalStateException("Cannot rename version tables, names already in use: " + occupied);
+
+        return renames;
     }
 
     /**
@@ -81,15 +108,31 @@
      */
     private boolean tableExist(DDLTool tool, String tableName) throws SQLException
     {
+        return nameExist(tool, tableName, TABLE_TYPES);
+    }
+
+    /**
+     * Проверяет, занято ли имя в схеме объектом одного из указанных типов
+     * @param types типы объектов, null - любые
+     */
+    private boolean nameExist(DDLTool tool, String name, String[] types) throws SQLException
+    {
         String canonSchema = DDLTool.getCanonicalIdentifier(DDLTool.getSchema());
 
         DatabaseMetaData metaData = tool.getConnection().getMetaData();
 
-        // The schema name is passed in canonical form while tableName is passed as is, so a
-        // lower-case name matches only a table created with a quoted lower-case name.
-        try (ResultSet tables = metaData.getTables(null, canonSchema, tableName, new String[] { "TABLE" }))
+        // The schema name is passed in canonical form while name is passed as is, so a
+        // lower-case name matches only an object created with a quoted lower-case name.
+        // "_" is a wildcard in both arguments, so the returned names are compared exactly.
+        try (ResultSet objects = metaData.getTables(null, canonSchema, name, types))
         {
-            return tables.next();
+            while (objects.next())
+            {
+                if (canonSchema.equals(objects.getString("TABLE_SCHEM"))
+                    && name.equals(objects.getString("TABLE_NAME")))
+                    return true;
+            }
+            return false;
         }
     }
 }
